The file log written by the teleporter always rolls over once a day. The date pattern is fixed inside the logging setup, so nobody can choose a different period. A busy installation may want hourly files so that one period can be found and archived without opening a huge file. A quiet one may prefer weekly or monthly files so that the log folder does not fill with near-empty dailies. Code that builds the logging setup directly should be able to pick daily, hourly, weekly or monthly rollover. The command-line path and existing callers should keep today's daily behaviour.

Today configureLogging builds a DailyRollingFileAppender for teleporter.log in the configured directory. It passes a hard-coded date pattern, "'.'yyyy-MM-dd", to that appender. That pattern does two jobs in log4j. It names the rolled file, and its finest time unit decides when rollover happens. Because the string is a local literal, every LogConfiguration rolls at midnight and nothing a caller does can change that. Both constructors only record whether to log to a file and where. Neither carries any notion of a schedule.

What is missing is a small, safe way to choose the period. Letting a caller pass any date pattern string would work, because DailyRollingFileAppender accepts arbitrary SimpleDateFormat patterns. But it also accepts nonsense. A pattern without a dot prefix makes odd file names, and a pattern with seconds or minutes makes churn that nobody wants for this tool. I prefer a small public enum, RollingSchedule, with DAILY, HOURLY, WEEKLY and MONTHLY. Each value carries the one pattern log4j documents for that period: "'.'yyyy-MM-dd", "'.'yyyy-MM-dd-HH", "'.'yyyy-ww" and "'.'yyyy-MM". Callers pick a meaning rather than a format string, and the dot-prefixed convention the current code uses is kept in one place.

The enum lives inside LogConfiguration because it only matters here. The class keeps a _rollingSchedule field that starts out as DAILY. That default matters for the command-line constructor, which takes an InputParamsParser and a TeleporterConfig. I do not add a command-line parameter for the schedule, because the parameter names live in the Params class elsewhere and I am not going to invent one there. The ipp constructor does not touch _rollingSchedule, so it relies on the field default and TeleporterMain keeps getting daily files exactly as now. Its one call site goes through that constructor and then calls configureLogging, and neither changes shape.

For direct construction I add a three-argument constructor taking doLogToFile, logDirectoryPath and a RollingSchedule. The existing two-argument constructor now delegates to it with DAILY, so its contract is unchanged and its javadoc gains a sentence saying it rolls daily. A null schedule passed to the new constructor falls back to DAILY rather than failing later inside configureLogging. Passing null is the obvious "I don't care" value, and a NullPointerException deep in logging setup would be a poor way to report it. The two assignments the old constructor did are now done once, in the three-argument one, so the two paths cannot drift apart.

Inside configureLogging the only behavioural change is that datePattern comes from _rollingSchedule.getDatePattern() instead of the literal. The comment above it describes day rollover and the teleporter.log.YYYY-MM-DD suffix. That would become false for the other schedules, so I reword it to speak of the chosen schedule's pattern and keep the daily suffix as the example. The method's javadoc also says the appender is a "daily rolling file appender". That is still literally the log4j class name, but a reader would take it as the period, so it now says the file rolls over on the configured schedule, daily unless chosen otherwise. The early return when file logging is disabled, the lookup of the A1 appender, the file name and the warning on failure all stay as they are.

Take a process started with the two-argument constructor on a morning in March. Under the present lines, the file is renamed teleporter.log.2024-03-05 just after midnight and a fresh teleporter.log begins. Under the new lines, the same call still resolves to DAILY, whose pattern is "'.'yyyy-MM-dd", so the outcome is identical. Now construct with RollingSchedule.HOURLY instead. The appender receives "'.'yyyy-MM-dd-HH", so at 14:00 the file holding the 13:00 hour is renamed teleporter.log.2024-03-05-13 and a new one starts. Today that choice cannot be expressed at all.

There are a few edge cases. WEEKLY uses "yyyy-ww". In the last days of December the week number can already read 01 while yyyy is still the old year, so a rolled name can look out of order. That is the standard log4j pattern and it only affects the name, not when rollover happens. MONTHLY rolls at the first instant of the new month in the JVM's default time zone, like the other schedules, because DailyRollingFileAppender computes boundaries with the default locale and zone. Switching schedule between runs on the same directory is harmless: the active file is still teleporter.log, and older rolled files keep whatever suffix they were given.

I leave main alone. It is a manual check that still uses the two-argument constructor and keeps producing daily files under the test directory. Anyone wanting to try another schedule can switch it to the new constructor locally. Nothing in the rest of the program has to change, since the ipp path keeps its default and no setting or stored format is affected.

A test should pin down that each RollingSchedule value returns exactly its documented pattern. It should check that the two-argument constructor and the three-argument one given null both end up using "'.'yyyy-MM-dd". After configureLogging with HOURLY, the DailyRollingFileAppender on the root logger should report "'.'yyyy-MM-dd-HH" from getDatePattern. The test needs an A1 appender registered on the root logger first, as the method already requires, and should remove the added file appender afterwards so other tests are not affected.

@@ -11,8 +11,34 @@
 
 public class LogConfiguration {
 
+    /**
+     * How often the log file is rolled over. Each value carries the
+     * DailyRollingFileAppender date pattern used as the suffix of rolled files.
+     */
+    public enum RollingSchedule {
+        /** Roll over at midnight, e.g. teleporter.log.YYYY-MM-DD */
+        DAILY("'.'yyyy-MM-dd"),
+        /** Roll over at the top of each hour, e.g. teleporter.log.YYYY-MM-DD-HH */
+        HOURLY("'.'yyyy-MM-dd-HH"),
+        /** Roll over at the start of each week, e.g. teleporter.log.YYYY-WW */
+        WEEKLY("'.'yyyy-ww"),
+        /** Roll over at the start of each month, e.g. teleporter.log.YYYY-MM */
+        MONTHLY("'.'yyyy-MM");
+
+        private final String _datePattern;
+
+        RollingSchedule(String datePattern) {
+            _datePattern = datePattern;
+        }
+
+        public String getDatePattern() {
+            return _datePattern;
+        }
+    }
+
     private boolean _doLogToFile = true;
     private String _logDirPath;
+    private RollingSchedule _rollingSchedule = RollingSchedule.DAILY;
 
     /**
      * Initializes log configuration.
@@ -34,16 +60,33 @@
      * Flag indicating whether to log to file or not.
      * @param logDirectoryPath
      * Absolute path to logs root directory.
+     * The log file rolls over daily.
      */
     public LogConfiguration(boolean doLogToFile, String logDirectoryPath) {
+        this(doLogToFile, logDirectoryPath, RollingSchedule.DAILY);
+    }
+
+    /**
+     * Initializes log configuration.
+     *
+     * @param doLogToFile
+     * Flag indicating whether to log to file or not.
+     * @param logDirectoryPath
+     * Absolute path to logs root directory.
+     * @param rollingSchedule
+     * How often the log file rolls over; null means daily.
+     */
+    public LogConfiguration(boolean doLogToFile, String logDirectoryPath, RollingSchedule rollingSchedule) {
         _doLogToFile = doLogToFile;
         _logDirPath = logDirectoryPath;
+        _rollingSchedule = rollingSchedule != null ? rollingSchedule : RollingSchedule.DAILY;
     }
 
     /**
      * Assumes the default appender 'A1' is provided by log4j.properties file
-     * with layout already set up; its layout is reused for a daily rolling
-     * file appender writing to teleporter.log in the log directory.
+     * with layout already set up; its layout is reused for a rolling file
+     * appender writing to teleporter.log in the log directory. The file rolls
+     * over on the configured schedule, daily unless chosen otherwise.
      */
     public void configureLogging() {
         // When disabled, the root logger keeps only the appenders loaded from the properties file.
@@ -62,10 +105,10 @@
         File logFile = new File(_logDirPath, logFileName);
 
         try {
-            // At each day rollover the current file is renamed with a suffix of a dot plus
-            // year-month-day, such as teleporter.log.YYYY-MM-DD, and a new teleporter.log is
-            // started.
-            String datePattern = "'.'yyyy-MM-dd";
+            // At each rollover of the chosen schedule the current file is renamed with a suffix
+            // of a dot plus the schedule's date pattern, such as teleporter.log.YYYY-MM-DD for
+            // the daily schedule, and a new teleporter.log is started.
+            String datePattern = _rollingSchedule.getDatePattern();
             DailyRollingFileAppender fileAppender = new DailyRollingFileAppender(layout, logFile.getAbsolutePath(), datePattern);
             rootLog.addAppender(fileAppender);
         }
